The rounded image loaders round the corners of the picture as it is decoded and only then leave it to the view to scale. When the picture's aspect ratio differs from the view's and the view crops the overflow, the rounded corners fall outside the visible area and the user sees square ones. Callers of every `loadRoundImage` variant should be able to ask for the picture to be center-cropped to the view before its corners are rounded. This must be opt-in: existing Kotlin and Java calls must keep compiling and keep today's result.

The four `loadRoundImage` overloads all build their `RequestOptions` with exactly one transformation, `RoundedCorners`. Two of them wrap it in `RequestOptions.bitmapTransform`, and the other two call `transform()` directly. The comment on the 4dp overload states the consequence: there is no centerCrop, so the corners are rounded on the decoded image and the view scales the result afterwards.

That order is harmless when the picture and the view have the same shape. It goes wrong when they differ and the view's scale type crops. The transparent corners are then part of the bitmap, and the view cuts away the strips of the bitmap that contain them. Nothing fails and nothing is logged; the image simply appears with square corners.

Some numbers make this concrete. Take a bitmap decoded at 200 by 100 pixels, a view of 100 by 100 pixels with a centerCrop scale type, and a 4dp radius that converts to 12 pixels on a screen of density 3. Under the present lines, `RoundedCorners` clears the corners within the first 12 and the last 12 columns of the 200. The view then shows columns 50 to 150, so none of the rounded corners is visible.

With the crop requested, the same input is first reduced to 100 by 100 by `CenterCrop`, and the 12 pixel radius is applied to that square. The bitmap now matches the view, so all four corners are visible at the intended size. Without the request, the transformation is still a lone `RoundedCorners(12)`, and the outcome is the one described above for today.

The order of the two steps is the core of the change. If the corners were rounded first and the crop came second, Glide would discard the corners just as the view does now. `MultiTransformation` applies its transformations in the order given, so I pass `CenterCrop()` first and `RoundedCorners` second, and I record the reason in the comment on the helper that builds the pair.

Chaining `.centerCrop()` onto the existing options is tempting but does not work. In Glide, the options hold one transformation per resource type, so a later `transform()` replaces an earlier `centerCrop()` and the reverse. Depending on the order of the calls, I would get only a crop or only rounded corners. Combining both in a single `MultiTransformation` avoids that, and it relies on a class from the library already in use.

I also decide against cropping always. The existing overloads serve callers whose views may be laid out around the whole picture, and cropping would change what they display. There is also a sizing concern: `CenterCrop` crops to the size of the request's target, so it is most useful when the view has definite bounds. A view that wraps its content would probably give a less useful box. A `centerCrop` parameter that defaults to `false` leaves that decision to the caller who knows the layout.

The parameter goes last on each overload. Its type is `Boolean`, whereas the other trailing arguments are `Int`, so a call with a radius, with two drawable ids or with all three still resolves to the same overload as before. A call with only context, URL and view still resolves to the 4dp version.

Default arguments alone are not enough, because Java callers do not see them. `ClubDetailActivity` is Java and calls `GlideImageLoader.Companion.loadRoundImage` with a radius of 4 and two drawable ids. I therefore put `@JvmOverloads` on all four functions, which keeps the shorter signatures available to Java. The generated signatures do not clash, since each one has a different list of trailing `Int` and `Boolean` parameters.

Each overload currently repeats the scheme check, the options and the request chain. Threading a crop choice through four copies invites them to drift apart, so I move that shared part into one private function, `startRoundRequest`. The overloads keep only what really differs between them: the radius, the placeholder and error resources, and the disk cache strategy for network URLs.

The strategy difference must survive the move. The two overloads with a white placeholder use `RESOURCE` for http and https URLs, while the two that take a placeholder and an error id use `ALL`. I pass that value in as `networkCacheStrategy`, and every other URL still gets `AUTOMATIC`. For instance, a URL starting with `file://` gets `AUTOMATIC` from all four overloads, both now and afterwards. An https URL gets `RESOURCE` from the 4dp overload and `ALL` from the 10dp one.

I keep the call to `getRequestManager` in each overload and hand its result to the shared function. That way an unusable context still returns before `DensityUtils.dp2px` is called with it. It also lets each overload keep its own argument type for the conversion, `4f` and `10f` in two cases and the `Int` `radiusDp` in the others, so the rounding of the radius cannot change. Using `transform()` in place of `apply(RequestOptions.bitmapTransform(...))` on fresh options is equivalent, as `bitmapTransform` merely creates options with that transformation set.

Caching needs no extra work. Glide includes the transformation in the key of a transformed result, and `MultiTransformation` contributes both of its parts to that key. A cropped and an uncropped version of the same URL therefore do not replace one another on disk or in memory. Some comments do need attention: the 4dp overload can no longer say that there is never a crop, and the last overload should not refer to a five-parameter `loadRoundImage` once that function accepts a sixth argument.

A test should pin down the visible result rather than the options object. A 200 by 100 bitmap of one solid color, loaded into a 100 by 100 target with `centerCrop` set to `true`, should yield a 100 by 100 bitmap whose corner pixels are transparent and whose center is opaque. The same load without the argument should still yield the uncropped shape. A small Java call with six arguments is also worth compiling, because it protects the signature that existing Java code depends on.

@@ -3,7 +3,8 @@
  * Each loader first asks getRequestManager whether the given context and the view's own context
  * are still usable, and returns silently if either is not. It then picks a disk cache strategy
  * from the URL scheme, builds RequestOptions with a placeholder, an error image and an optional
- * crop or corner transform, and starts a request that cross-fades into the view. No state is kept
+ * crop or corner transform (the round loaders can combine both), and starts a request that
+ * cross-fades into the view. No state is kept
  * between calls, and every member sits in the companion object. appendImagePath and addPostfix are
  * plain string helpers that do no loading.
  */
@@ -22,7 +23,10 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -100,6 +104,44 @@
                 return null
             // The request follows the lifecycle of the context passed in, not that of the view.
             return Glide.with(context)
+        }
+
+        /**
+         * Rounds the corners by radiusPx. With centerCrop the image is first cropped to the size of
+         * the target, so the corners are cut from the part that the view shows. CenterCrop has to
+         * come first, because cropping afterwards would cut the rounded corners off again.
+         */
+        private fun roundTransformation(radiusPx: Int, centerCrop: Boolean): Transformation<Bitmap> {
+            val roundedCorners = RoundedCorners(radiusPx)
+            return if (centerCrop) MultiTransformation(CenterCrop(), roundedCorners) else roundedCorners
+        }
+
+        /**
+         * Shared by all loadRoundImage overloads. networkCacheStrategy applies to http and https
+         * URLs only; any other URL uses AUTOMATIC.
+         */
+        private fun startRoundRequest(requestManager: RequestManager,
+                                      url: String,
+                                      imageView: ImageView,
+                                      radiusPx: Int,
+                                      placeholderId: Int,
+                                      errorId: Int,
+                                      networkCacheStrategy: DiskCacheStrategy,
+                                      centerCrop: Boolean) {
+            val diskCacheStrategy = if (url.startsWith("http://") || url.startsWith("https://"))
+                networkCacheStrategy else DiskCacheStrategy.AUTOMATIC
+
+            val options = RequestOptions()
+                    .transform(roundTransformation(radiusPx, centerCrop))
+                    .placeholder(placeholderId)
+                    .error(errorId)
+                    .diskCacheStrategy(diskCacheStrategy)
+
+            requestManager
+                    .load(url)
+                    .apply(options)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imageView)
         }
 
         fun addPostfix(photoUrl: String, postfix: String): String {
@@ -249,26 +291,15 @@
 
         /**
          * The corner radius is fixed at 4dp, converted by DensityUtils.dp2px with this context.
-         * There is no centerCrop, so corners are rounded on the image as decoded and the view then
-         * scales the result.
-         */
-        fun loadRoundImage(context: Context, url: String, imageView: ImageView) {
-            val requestManager = getRequestManager(context, imageView) ?: return
-            val diskCacheStrategy = if (url.startsWith("http://") || url.startsWith("https://"))
-                DiskCacheStrategy.RESOURCE else DiskCacheStrategy.AUTOMATIC
-
-            val options = RequestOptions()
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dp2px(context, 4f))))
-                    .placeholder(R.color.white)
-                    .error(R.color.white)
-                    .diskCacheStrategy(diskCacheStrategy)
-
-
-            requestManager
-                    .load(url)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView)
+         * By default corners are rounded on the image as decoded and the view then scales the
+         * result; with centerCrop the image is cropped to the view first, so that the corners stay
+         * visible when the image and the view differ in shape.
+         */
+        @JvmOverloads
+        fun loadRoundImage(context: Context, url: String, imageView: ImageView, centerCrop: Boolean = false) {
+            val requestManager = getRequestManager(context, imageView) ?: return
+            startRoundRequest(requestManager, url, imageView, DensityUtils.dp2px(context, 4f),
+                    R.color.white, R.color.white, DiskCacheStrategy.RESOURCE, centerCrop)
         }
 
         /**
@@ -339,23 +370,11 @@
         /**
          * Like the 4dp loadRoundImage, but radiusDp is passed to DensityUtils.dp2px on each call.
          */
-        fun loadRoundImage(context: Context, url: String, imageView: ImageView, radiusDp: Int) {
-            val requestManager = getRequestManager(context, imageView) ?: return
-            val diskCacheStrategy = if (url.startsWith("http://") || url.startsWith("https://"))
-                DiskCacheStrategy.RESOURCE else DiskCacheStrategy.AUTOMATIC
-
-            val options = RequestOptions()
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dp2px(context, radiusDp))))
-                    .placeholder(R.color.white)
-                    .error(R.color.white)
-                    .diskCacheStrategy(diskCacheStrategy)
-
-
-            requestManager
-                    .load(url)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView)
+        @JvmOverloads
+        fun loadRoundImage(context: Context, url: String, imageView: ImageView, radiusDp: Int, centerCrop: Boolean = false) {
+            val requestManager = getRequestManager(context, imageView) ?: return
+            startRoundRequest(requestManager, url, imageView, DensityUtils.dp2px(context, radiusDp),
+                    R.color.white, R.color.white, DiskCacheStrategy.RESOURCE, centerCrop)
         }
 
         /**
@@ -414,26 +433,15 @@
 
         /**
          * Unlike the white-placeholder round loaders, network URLs here use ALL, which keeps both
-         * the source data and the transformed result on disk. The radius is fixed at 10dp and is
-         * set with transform().
-         */
-        fun loadRoundImage(context: Context, url: String, imageView: ImageView, placeholderID: Int, errorID: Int) {
-            val requestManager = getRequestManager(context, imageView) ?: return
-            val diskCacheStrategy = if (url.startsWith("http://") || url.startsWith("https://"))
-                DiskCacheStrategy.ALL else DiskCacheStrategy.AUTOMATIC
-
-            val options = RequestOptions()
-                    .transform(RoundedCorners(DensityUtils.dp2px(context, 10f)))
-                    .placeholder(placeholderID)
-                    .error(errorID)
-                    .diskCacheStrategy(diskCacheStrategy)
-
-
-            requestManager
-                    .load(url)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView)
+         * the source data and the transformed result on disk. The radius is fixed at 10dp, and
+         * centerCrop works as in the 4dp loadRoundImage.
+         */
+        @JvmOverloads
+        fun loadRoundImage(context: Context, url: String, imageView: ImageView, placeholderID: Int, errorID: Int,
+                           centerCrop: Boolean = false) {
+            val requestManager = getRequestManager(context, imageView) ?: return
+            startRoundRequest(requestManager, url, imageView, DensityUtils.dp2px(context, 10f),
+                    placeholderID, errorID, DiskCacheStrategy.ALL, centerCrop)
         }
 
 
@@ -464,26 +472,15 @@
         }
 
         /**
-         * Same as the five-parameter loadRoundImage, with a caller-given radiusDp in place of the
-         * fixed 10dp.
-         */
-        fun loadRoundImage(context: Context, url: String, imageView: ImageView, radiusDp: Int, placeholderID: Int, errorID: Int) {
-            val requestManager = getRequestManager(context, imageView) ?: return
-            val diskCacheStrategy = if (url.startsWith("http://") || url.startsWith("https://"))
-                DiskCacheStrategy.ALL else DiskCacheStrategy.AUTOMATIC
-
-            val options = RequestOptions()
-                    .transform(RoundedCorners(DensityUtils.dp2px(context, radiusDp)))
-                    .placeholder(placeholderID)
-                    .error(errorID)
-                    .diskCacheStrategy(diskCacheStrategy)
-
-
-            requestManager
-                    .load(url)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView)
+         * Same as the 10dp loadRoundImage, with a caller-given radiusDp in place of the fixed
+         * radius.
+         */
+        @JvmOverloads
+        fun loadRoundImage(context: Context, url: String, imageView: ImageView, radiusDp: Int, placeholderID: Int, errorID: Int,
+                           centerCrop: Boolean = false) {
+            val requestManager = getRequestManager(context, imageView) ?: return
+            startRoundRequest(requestManager, url, imageView, DensityUtils.dp2px(context, radiusDp),
+                    placeholderID, errorID, DiskCacheStrategy.ALL, centerCrop)
         }
 
 
